The play chart draws a whole recording, but it has no notion of where playback currently is. Someone listening along cannot see which moment of the curves they are hearing, or read the values there.

We want a play position on the chart: a vertical line at a given sample with its time and both series' values beside it. The host should be able to set, clear and read it, learn how far to scroll to keep it centred, and optionally let a tap move it and be told. ToBitmap() images must leave the marker out. Charts that set no position must behave as today.

What onDraw does now is static. It paints the grid, the time labels, the curves, the two sets of markers and the accel/decel points, and then stops. Nothing in that sequence depends on a moment in time, so a host that plays a recording can only move the chart about. The listener has to guess which part of the curve is current, and reading a value means following the line across to an axis by eye.

The fix belongs in this view and not in an overlay drawn by the host. The view already holds firstData and secondData and already has getScreenX, which is the natural source for a sample's horizontal place. An overlay would have to repeat that arithmetic and could drift from the curve whenever the geometry changes. I assume the inherited drawCurve places its samples through getScreenX too; that is probably so, and it is worth checking on a device.

I express the position as a sample index, not as seconds or pixels. An index is what both lists are addressed by, and it stays meaningful when the view is measured again. A value of -1, published as NO_PLAY_POSITION, means that none is set. It is also the initial value, so a chart whose host never touches the feature takes the early return in the drawing method and paints exactly what it paints now.

The next question is what to do with an index beyond the data. Rejecting it in setPlayPosition would make the order of calls matter, because a host may set the position before it adds the lists. So I store the request, floor it at -1, and limit it only when it is read. With 300 samples and a request for 500, getPlayPosition() gives 299 and the line sits on the last sample. If the list later holds 600 samples, the same request resolves to 500.

The readout needs a time that agrees with the labels along the chart. Those labels come from formatTimeLabel, where three columns make 10 seconds counted from column 6. I therefore derive the sample's time from the grid: its distance past the start of the data, getPerX() times the index plus one, divided by the width of three columns and multiplied by ten, rounded to the nearest second. A separate sampling-rate constant would be one more number to keep in step with the grid.

Take getPerX() as 4 and columnWidth as 20 for an example. Sample 104 lies 420 pixels past the data start, which is 21 columns, and that comes to 70 seconds. The present code shows 1’10” for column 27, since (27 − 6) / 3 × 10 is also 70, and shows nothing at the sample itself. With the readout, the line at sample 104 carries 1’10” as well, followed by the two values, for instance 142 / 35.

Both texts should go through one formatter so that the minute mark and the padding cannot diverge. I move the minutes-and-seconds part of formatTimeLabel into a helper that takes total seconds, and formatTimeLabel passes it the same product it computes today. Column 12 still gives 20 and so 0’20”, and a value under ten still gets its leading zero. No existing label changes.

The second list may be shorter than the first, or missing altogether, while the cursor is governed by the first. Indexing it blindly would throw in the middle of drawing. A value that does not exist is therefore shown as two dashes. I print what is stored otherwise, zeros included, because these lines say nothing about zero having a special meaning and I do not want the chart to invent one.

Painting the cursor last keeps it above everything else, and a filled box behind the text keeps the readout legible over the grid. The box uses the same paint as the line, so one colour setter covers both. The paints are made in init() beside the others, without field initialisers. The base constructor probably calls init(), and an initialiser in this class would then run afterwards and wipe out what init() had set.

The view should not scroll its container itself. The measured width covers the whole wave, so a surrounding scroll view probably does the moving, and this class has no reference to it. What the host lacks is the number, so getPlayScrollX takes the viewport width and returns the offset that centres the cursor, held between 0 and the end of the view. In the same example with leftOffset at 0, sample 104 is at x 540 and a viewport of 480 gives 300, whereas sample 0 at x 124 gives 0.

Tapping is the natural way to move the position, but it must stay optional. To receive the end of a tap, a view has to claim the initial touch, and doing that unconditionally could alter how existing screens react. I let super.onTouchEvent run first in every case and return its answer untouched while no listener is set. Only with a listener does the gesture detector see the event. A container that takes over a drag cancels the gesture, so scrolling should go on working; that deserves a manual check.

Turning a tap into a sample is the inverse of getScreenX, rounded to the nearest index and limited to the list. With the numbers above, a tap at x 541 resolves to 104, and one to the left of the data resolves to 0. If there is no data, or the spacing is still zero before layout, there is no sensible answer and the tap is not consumed. The listener is called only for taps, not when the host calls setPlayPosition, so a host that updates the position from its player does not trigger itself.

ToBitmap() is the place where the new drawing would leak. It renders through the drawing cache, so a cursor on screen would end up in the exported image. A flag raised around the cache calls suppresses it, and a finally block lowers it even if building the cache fails. When a position is set I invalidate once more, so the screen does not stay with the cursorless rendering. The play screen also creates its own bitmap from getCaptureWidth() and getViewHeight(). If it draws the view into that, a position set at the time will show, and the host can clear it first.

Tests should pin the limits first: no data gives -1, 500 against 300 samples gives 299, and a larger list brings 500 back. They should also check that the offset stops at both ends, that a tap between two samples picks the nearer one, and that touches keep their result without a listener. A rendering check with and without a position, plus one through ToBitmap(), would confirm that only the on-screen case shows the line. Existing calls such as addData(fhrData, tocoData) keep their signatures and need no change.

@@ -4,6 +4,8 @@
  * Its measured width is the base view width plus the wave width, so the surrounding scroll view
  * can cross the whole recording; addData and setBaseLineList request a new layout for that reason.
  * Data starts six columns in, at the x where the ruler draws its guide line.
+ * A play position, when set, is drawn over everything else as a vertical line with a readout of
+ * the time and both values at that sample.
  */
 package com.daltalix.chart.premature.detail;
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.daltalix.chart.R;
 import com.daltalix.chart.detail.ChartPoint;
@@ -31,10 +35,27 @@
     private static final int autoMoveColor = Color.parseColor("#83D279");
     private static final int dataLineColor = Color.parseColor("#333333");
     private static final int baseLineColor = Color.parseColor("#0da5e8");
+    private static final int playCursorColor = Color.parseColor("#e8590c");
+
+    /**
+     * Play position meaning that none is set, so no cursor is drawn.
+     */
+    public static final int NO_PLAY_POSITION = -1;
+
+    /**
+     * Told the new play position after a tap on the chart has moved it.
+     */
+    public interface OnPlaySeekListener {
+        void onPlaySeek(int position);
+    }
 
     private Paint dataLinePaint;
     private Paint autoMovePaint;
     private Paint baseLinePaint;
+    // Set in init() like the paints above, so they carry no initializers here.
+    private Paint playCursorPaint;
+    private Paint playTextPaint;
+    private float playLabelPadding;
 
     private ArrayList<Integer> secondData;
     private ArrayList<FetalRecords> fetalMoveData;
@@ -46,6 +67,13 @@
     private ArrayList<Integer> firstData;
     private boolean hasData;
     protected float heightRatio = 0.66f;
+
+    // The index as requested; getPlayPosition() limits it to the data present.
+    private int playPosition = NO_PLAY_POSITION;
+    private OnPlaySeekListener playSeekListener;
+    private GestureDetector playSeekDetector;
+    // True while ToBitmap() renders, which leaves the play cursor out.
+    private boolean capturing;
 
     public FHRDetailAndTocoPlayChartView(Context context) {
         super(context);
@@ -93,6 +121,19 @@
         baseLinePaint.setColor(baseLineColor);
         autoMovePaint.setColor(autoMoveColor);
 
+        playCursorPaint = new Paint();
+        playCursorPaint.setAntiAlias(true);
+        playCursorPaint.setColor(playCursorColor);
+        playCursorPaint.setStrokeWidth(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1, metrics));
+        playTextPaint = new Paint();
+        playTextPaint.setAntiAlias(true);
+        playTextPaint.setColor(Color.WHITE);
+        playTextPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        playLabelPadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+
     }
 
     /**
@@ -159,6 +200,94 @@
     }
 
 
+    /**
+     * Moves the play cursor to a sample of the first series. A negative value removes it. An index
+     * past the end is kept, and shown at the last sample until enough data has been added.
+     */
+    public void setPlayPosition(int position) {
+        this.playPosition = Math.max(position, NO_PLAY_POSITION);
+        invalidate();
+    }
+
+    /**
+     * The sample the play cursor is drawn at, or NO_PLAY_POSITION when none is set or there is no
+     * data.
+     */
+    public int getPlayPosition() {
+        if (firstData == null || firstData.isEmpty()) {
+            return NO_PLAY_POSITION;
+        }
+        return Math.min(playPosition, firstData.size() - 1);
+    }
+
+    /**
+     * The sample nearest to an x inside this view, or NO_PLAY_POSITION when there is no data or
+     * the view has not been laid out yet.
+     */
+    public int getPlayPositionAt(float x) {
+        if (firstData == null || firstData.isEmpty() || getPerX() <= 0) {
+            return NO_PLAY_POSITION;
+        }
+        int position = Math.round((x - getScreenX(0)) / getPerX());
+        return Math.max(0, Math.min(position, firstData.size() - 1));
+    }
+
+    /**
+     * The scroll offset at which a surrounding scroll view of the given width has the play cursor
+     * in its middle, limited to the two ends of the chart. It is 0 when no cursor is shown.
+     */
+    public int getPlayScrollX(int viewportWidth) {
+        int position = getPlayPosition();
+        if (position == NO_PLAY_POSITION) {
+            return 0;
+        }
+        int target = (int) (getScreenX(position) - viewportWidth / 2f);
+        int end = Math.max(0, getViewWidth() - viewportWidth);
+        return Math.max(0, Math.min(target, end));
+    }
+
+    /**
+     * Sets the color of the play cursor and of the box behind its readout.
+     */
+    public void setPlayCursorColor(int cursorColor) {
+        playCursorPaint.setColor(cursorColor);
+        invalidate();
+    }
+
+    /**
+     * Lets a tap on the chart move the play position. With null, the default, touches are handled
+     * as if the chart had no play position.
+     */
+    public void setOnPlaySeekListener(OnPlaySeekListener listener) {
+        this.playSeekListener = listener;
+        if (listener == null || playSeekDetector != null) {
+            return;
+        }
+        playSeekDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        // Without claiming the first touch the end of the tap never arrives.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        return seekToX(event.getX() + getScrollX());
+                    }
+                });
+    }
+
+    private boolean seekToX(float x) {
+        int position = getPlayPositionAt(x);
+        if (position == NO_PLAY_POSITION || playSeekListener == null) {
+            return false;
+        }
+        setPlayPosition(position);
+        playSeekListener.onPlaySeek(position);
+        return true;
+    }
+
     public void setAccelDecelPoints(List<ChartPoint> accelDecelPoints) {
         this.accelDecelPoints = accelDecelPoints;
         invalidate();
@@ -187,14 +316,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Grid and ruler drawing come first, then time labels, the curves, top and bottom markers
-        // and finally the accel/decel points, so later items sit on top.
+        // Grid and ruler drawing come first, then time labels, the curves, top and bottom markers,
+        // the accel/decel points and finally the play cursor, so later items sit on top.
         super.onDraw(canvas);
         drawTimeLabels(canvas,textPaint,0);
         drawLineChar(canvas);
         drawTopMarkers(canvas,dataLinePaint,fetalMoveData,0);
         drawBottomMarkers(canvas,autoMovePaint,fetalMoveDataAuto,0);
         drawChartPoints(canvas,dataLinePaint,accelDecelBitmap,accelDecelPoints,0);
+        drawPlayCursor(canvas);
     }
 
     /**
@@ -227,8 +357,12 @@
     protected String formatTimeLabel(int column,int row) {
         // Three columns make 10 seconds counted from column 6. Column 27 gives (27 − 6) / 3 × 10 =
         // 70 seconds, shown as 1’10”; column 12 gives 0’20” with the padded seconds.
-        int minutes = ((column - 6) / 3 * 10) / 60;
-        int second = ((column - 6) / 3 * 10) % 60;
+        return formatPlaySeconds((column - 6) / 3 * 10);
+    }
+
+    private String formatPlaySeconds(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int second = totalSeconds % 60;
         String timeText = minutes+"’"+second+"”";
         if(second<10){
             timeText = minutes+"’0"+second+"”";
@@ -249,6 +383,39 @@
         // begins just after the ruler's guide line.
         return getPerX() * (i+1) + leftOffset + columnWidth
                 * 6;
+    }
+
+    private void drawPlayCursor(Canvas canvas) {
+        int position = getPlayPosition();
+        if (capturing || position == NO_PLAY_POSITION) {
+            return;
+        }
+        float x = getScreenX(position);
+        canvas.drawLine(x, 0, x, getHeight(), playCursorPaint);
+
+        // The readout hangs to the right of the line, at the top of the chart.
+        String text = getPlayLabel(position);
+        Paint.FontMetrics fontMetrics = playTextPaint.getFontMetrics();
+        float right = x + playTextPaint.measureText(text) + 2 * playLabelPadding;
+        float bottom = fontMetrics.descent - fontMetrics.ascent + 2 * playLabelPadding;
+        canvas.drawRect(x, 0, right, bottom, playCursorPaint);
+        canvas.drawText(text, x + playLabelPadding, playLabelPadding - fontMetrics.ascent,
+                playTextPaint);
+    }
+
+    private String getPlayLabel(int position) {
+        // Three columns make 10 seconds, as in the time labels, so the readout agrees with them.
+        int seconds = Math.round(getPerX() * (position + 1) * 10f / (columnWidth * 3));
+        return formatPlaySeconds(seconds) + "  " + formatPlayValue(firstData, position)
+                + " / " + formatPlayValue(secondData, position);
+    }
+
+    private String formatPlayValue(List<Integer> data, int position) {
+        // The second series can be missing or shorter than the first.
+        if (data == null || position >= data.size() || data.get(position) == null) {
+            return "--";
+        }
+        return String.valueOf(data.get(position));
     }
 
     public void drawLineChar(Canvas canvas) {
@@ -286,8 +453,26 @@
     @Override
     public Bitmap ToBitmap() {
         invalidate();
-        buildDrawingCache(true);
-        return getDrawingCache(true);
+        capturing = true;
+        try {
+            buildDrawingCache(true);
+            return getDrawingCache(true);
+        } finally {
+            capturing = false;
+            if (getPlayPosition() != NO_PLAY_POSITION) {
+                // The cache was rendered without the cursor, so the screen needs a fresh draw.
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (playSeekListener == null) {
+            return handled;
+        }
+        return playSeekDetector.onTouchEvent(event) || handled;
     }
 
     @Override
